On the daily order statistics screen, stepping quickly through days with the arrows, or picking another date before the last load has finished, can leave the wrong figures under the date shown. Each move sends its own request, and whichever reply arrives last fills the screen, even if it belongs to a day the user has already left. The screen should only ever be filled by the reply to the most recent request, and late replies for earlier ones should be ignored. People read these totals as that day's business, so a silent mismatch is misleading.

The date on this screen lives in the text of tvTime, and four places send a request built from it: the first load, the date picker callback, and the two arrows. All four call postNoMap with the same address pattern and the same tag, 0. httpPostResult then accepts anything with where == 0 and paints the first record. Nothing in that path links a reply to the date it was asked for, so the screen trusts that replies come back in the order the requests went out, which a network does not promise.

Take a screen showing 2024-03-10 and a user who taps the left arrow twice. tvTime goes to 2024-03-09 and then 2024-03-08, with one request sent for each. If the reply for the 8th arrives first and the one for the 9th arrives after it, both carry tag 0 and both pass the check. The header ends up reading 2024-03-08 above the figures of the 9th. There is no error and nothing corrects it until another load happens. The warning count is probably among the values repainted, so whatever relies on it for the shown date would be misled as well.

The tag is the natural place to fix this, because the presenter already hands back to the callback the tag that was passed to postNoMap. If every request gets its own number and the activity remembers the last one it issued, httpPostResult only has to compare where with that number. In the example the first load is 1, the 9th is 2 and the 8th is 3. The reply tagged 3 matches and is painted; the reply tagged 2 does not match and is dropped, whichever order they arrive in. If they arrive in sending order, the 9th is dropped too, since mRequestTag is already 3 by then.

I considered comparing dates instead, but the reply handler receives only the result text and an int, and I would have to depend on the record carrying its own date in a known format, which I have not established. Disabling the arrows while a load is running would also prevent the overlap, but it would make stepping back a week slow and would need reliable re-enabling on every outcome. Cancelling the earlier call would be tidy, but it needs support from the presenter that would have to be checked, and a reply already on its way to the callback could still slip through.

Numbering only works if no sender forgets to take a new number. The four calls are identical today apart from where they sit, so I bring them together in one private method, loadDayOrder, which advances mRequestTag and sends the request. The callers keep setting tvTime first and then ask for a load, so the Date parameter is still read from the text on screen. The address, the CoID and Date parameters and their order remain exactly as they are; the tag is only the local argument beside the address.

There are a few edge cases. Going from one day to the next and straight back issues two requests for the same date, and the first reply is ignored although it would have been correct; the second brings that date's figures, so the cost is a slightly later paint. The counter starts at 0 and the first request uses 1, so no reply can match before something has been sent. The counter is changed from click handling and read in the callback; since that callback writes to views, it probably runs on the main thread, so a plain int is enough.

This does not settle what the screen should show while the newest request is still pending, or if it fails. Figures from the previous date can remain for that time, and blanking them would be a separate decision about how the screen behaves. MoneyActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should drive the callback by hand. After a load and two arrow taps, it delivers the reply for the last request and then the one for the middle request, and checks that the last request's figures remain. It should also deliver them in sending order and check that only the last one is painted, and that a single load with a single reply fills the screen as it does now. The comments that describe every request as tagged 0 have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows one day's order statistics report for the company stored under CoID. It requests that
  * day's figures from the report service, parses the first record of the response, and writes each
  * value into the bound text views. The date exists only as tvTime's text. The first load, the date
- * picker and the previous/next arrows all rewrite that text and then send the same request tagged
- * 0, so each response repaints the whole screen. The warning-count button opens a detail screen
- * for the date currently shown.
+ * picker and the previous/next arrows all rewrite that text and then send the same request under a
+ * new tag. Only the response to the latest request repaints the screen, so a late response for a
+ * date the user has already left is dropped. The warning-count button opens a detail screen for the
+ * date currently shown.
  */
 package com.syvetra.app.report;
 
@@ -157,6 +158,11 @@
      */
     private OkHttpPresenter httpPresenter;
     /**
+     * Tag of the latest request sent. It grows by one with every request, so a response carrying
+     * any other tag belongs to a request that has since been replaced.
+     */
+    private int mRequestTag = 0;
+    /**
      * These only seed the date picker; they are rewritten from today's date each time the picker
      * opens, with the month zero-based.
      */
@@ -198,15 +204,25 @@
         // parameter.
         tvTime.setText(DateHelp.getNowDate("yyyy-MM-dd"));
 
-        // The query string is appended directly to ReportConfig.DAY_ORDER, and tag 0 selects the
-        // parsing branch in httpPostResult.
-        httpPresenter.postNoMap(ReportConfig.DAY_ORDER + "CoID=" + SpUtils.getSpUserValue("CoID") + "&Date=" + tvTime.getText().toString(), 0);
+        loadDayOrder();
+    }
+
+    /**
+     * Requests the figures for the date currently in tvTime. Callers set that text first. Each call
+     * takes a new tag, which makes every request sent before it outdated.
+     */
+    private void loadDayOrder() {
+        mRequestTag++;
+        // The query string is appended directly to ReportConfig.DAY_ORDER, and the tag comes back
+        // in httpPostResult.
+        httpPresenter.postNoMap(ReportConfig.DAY_ORDER + "CoID=" + SpUtils.getSpUserValue("CoID") + "&Date=" + tvTime.getText().toString(), mRequestTag);
     }
 
     @Override
     public void httpPostResult(String result, int where) {
-        // This screen only sends tag 0, so responses with any other tag are ignored.
-        if (where == 0) {
+        // Responses can arrive in a different order than their requests were sent. Only the one for
+        // the latest request matches the date on screen, so all others are ignored.
+        if (where == mRequestTag) {
             try {
                 JSONObject js = new JSONObject(result);
                 // The ds field holds the records as a JSON string, so it is read as text and then
@@ -322,7 +338,7 @@
                         // The picked parts are formatted into tvTime, and the request then reads
                         // the date back from that text, so the display and the query always match.
                         tvTime.setText(DateHelp.getTime(selectedYear, selectedMonth, selectedDay));
-                        httpPresenter.postNoMap(ReportConfig.DAY_ORDER + "CoID=" + SpUtils.getSpUserValue("CoID") + "&Date=" + tvTime.getText().toString(), 0);
+                        loadDayOrder();
                     }
                 }, mYear, mMonth, mDay).show();
                 break;
@@ -331,12 +347,12 @@
                 // taps therefore step from the current text, not from today.
                 String time1 = DateHelp.getSpecifiedDayAfter(tvTime.getText().toString());
                 tvTime.setText(time1);
-                httpPresenter.postNoMap(ReportConfig.DAY_ORDER + "CoID=" + SpUtils.getSpUserValue("CoID") + "&Date=" + tvTime.getText().toString(), 0);
+                loadDayOrder();
                 break;
             case R.id.adoi_imageleft:
                 String time2 = DateHelp.getSpecifiedDayBefore(tvTime.getText().toString());
                 tvTime.setText(time2);
-                httpPresenter.postNoMap(ReportConfig.DAY_ORDER + "CoID=" + SpUtils.getSpUserValue("CoID") + "&Date=" + tvTime.getText().toString(), 0);
+                loadDayOrder();
                 break;
             case R.id.ado_btn_yjks:
                 // Empty text and a count of "0" both mean there are no warning orders to open.
